Reading a private Dialog field is written out twice: once when releasing the message listeners and again when clearing the listener handler. Each copy repeats the lookup, the null checks, the reflective read and its error logging, and the handler path sets the field accessible a second time. Fold this into one shared path. Logs, the early return and which listeners are released must not change.

Both reflective reads follow the same recipe. `releaseMessage` calls `getDialogField(name)`, reads the field only when both the field and the dialog are non-null, and on `IllegalAccessException` logs "getMessage(), failed." and falls back to null. The handler block in `destroy` does the same with "mListenersHandler". It also calls `field.setAccessible(true)` even though `getDialogField` already did that on the cached `Field`, and its error text is "getListenerHandler(), failed.". The only real differences are the field name and the label in the error log, so two copies of the try/catch are harder to keep consistent than they need to be.

I want one private static helper that takes the dialog, the field name and the caller label. It returns the field's value, or null when the field is missing, the dialog is null or access fails. `releaseMessage` becomes a single cast of that result with its comment kept. The error text is built as label + "(), failed." + " " + e, so both messages stay exactly as they are today.

I considered making the helper generic over the cast, or returning a Message directly. But the handler and the message need different casts, so an Object return and a cast at each call site is simplest. The cast can throw a ClassCastException. Today it sits inside a try that only catches IllegalAccessException, so it propagates either way and nothing changes there.

The trickier part is `destroy`. When the field is missing or the dialog is null, it returns early and skips the "clearHandler(), for-release" log. After a failed access, though, it still reaches that log. To keep both behaviours I keep an explicit check, `getDialogField("mListenersHandler") == null || dialog == null`, ahead of the helper call. The field lookup stays on the left so the order matches today: with a null dialog and a missing field, the error from `getDialogField` is still logged before returning. When the field exists, the second lookup inside the helper is a cache hit. When it is missing, we return before any second lookup. The redundant `setAccessible(true)` goes away because the cached Field is already accessible.

Two examples. First, take a dialog whose `mDismissMessage.obj` is a `DialogListenerForwarder`. Before and after, the helper path returns that Message, the forwarder's listener is set to null, and "releaseMsg(), name:mDismissMessage" is logged. Second, take a handler read that throws IllegalAccessException. Before, it logs "getListenerHandler(), failed. …", skips the clear and then logs "clearHandler(), for-release". After, the helper logs the same line and returns null, the null handler skips the clear, and the same final log follows. A test should check three things: both error texts, the skipped final log when `dialog` is null, and that pending messages on the listener handler are still removed.

@@ -69,21 +69,25 @@
         return field;
     }
 
+    // Reads one of the dialog's private fields; a missing field, a null dialog or a failed
+    // access yields null.
+    private static Object readDialogField(Dialog dialog, String name, String caller) {
+        try {
+            Field field = getDialogField(name);
+            if (field != null && dialog != null) {
+                return field.get(dialog);
+            }
+        } catch (IllegalAccessException e) {
+            com.torviria.core.utils.TorviRiaLog.logError("DialogLifecycle", caller + "(), failed." + " " + e);
+        }
+
+        return null;
+    }
+
     // Detaches the listener held by one of the dialog's private message fields.
     public static void releaseMessage(Dialog dialog, String name) {
-        Message message;
-        try {
-            Field field = getDialogField(name);
-            // A missing field or a null dialog leaves nothing to release.
-            if (field != null && dialog != null) {
-                message = (Message) field.get(dialog);
-            } else {
-                message = null;
-            }
-        } catch (IllegalAccessException e) {
-            com.torviria.core.utils.TorviRiaLog.logError("DialogLifecycle", "getMessage(), failed." + " " + e);
-            message = null;
-        }
+        // A missing field or a null dialog leaves nothing to release.
+        Message message = (Message) readDialogField(dialog, name, "getMessage");
 
         if (message != null) {
             Object obj = message.obj;
@@ -127,21 +131,15 @@
         releaseMessage(dialog, "mShowMessage");
         com.torviria.core.utils.TorviRiaLog.logInfo("DialogLifecycle", "releaseMsg(), for-release");
 
-        try {
-            Field field = getDialogField("mListenersHandler");
-            // A missing field or a null dialog returns early, which skips the final log line.
-            if (field == null || dialog == null) {
-                return;
-            }
-            field.setAccessible(true);
-            Handler handler = (Handler) field.get(dialog);
-            if (handler != null) {
-                // Passing null removes every pending callback and message on that handler, so
-                // queued listener messages for this dialog are dropped.
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (IllegalAccessException e) {
-            com.torviria.core.utils.TorviRiaLog.logError("DialogLifecycle", "getListenerHandler(), failed." + " " + e);
+        // A missing field or a null dialog returns early, which skips the final log line.
+        if (getDialogField("mListenersHandler") == null || dialog == null) {
+            return;
+        }
+        Handler handler = (Handler) readDialogField(dialog, "mListenersHandler", "getListenerHandler");
+        if (handler != null) {
+            // Passing null removes every pending callback and message on that handler, so
+            // queued listener messages for this dialog are dropped.
+            handler.removeCallbacksAndMessages(null);
         }
 
         com.torviria.core.utils.TorviRiaLog.logInfo("DialogLifecycle", "clearHandler(), for-release");
